Date fields cannot be limited today. The picker offers every date, so an invoice date or date of birth can lie in the future, and typed dates cannot be checked at all. Impossible text such as 31-02-2024 also silently opens the picker on a different day.

Screens should be able to set an earliest and a latest date, including today, in the day-month-year form the fields already use, and to check typed text by the same rules. Text that is not a real date with a four-digit year should open the picker on today. Existing calls must keep compiling.

getDate does one job with no options. It reads the view's text, seeds a DatePickerDialog from it, and writes the picked date back as zero-padded day-month-year. Nothing is set on the dialog between its construction and dialog.show(), so the user can pick any date the platform's picker offers. For an invoice date or a date of birth, that includes next year.

The second weakness is in the seeding. The text is split on dashes, each part goes through toIntOrNull, and calendar.set(year, month - 1, day) accepts whatever three integers come out. The calendar is lenient, as the comment there says, so an impossible day rolls into the next month. The user sees a plausible date that is not the one in the field.

With the text 31-02-2024, the present lines get day 31, month 2 and year 2024, and call calendar.set(2024, 1, 31). February 2024 has 29 days, so the calendar lands on 2 March 2024. If the user simply confirms, the listener writes 02-03-2024 into the view. A typing mistake has become a valid-looking wrong date, which is worse than having no seed.

The text 05-01-24 shows a related gap. All three parts are integers, so the picker is seeded with the year 24, not 2024. DATE_PATTERN always writes the year with four digits, so a two-digit year never comes from the picker itself. I prefer to treat it as unreadable rather than guess a century.

Both problems need the same missing piece, which is one strict reading of day-month-year text. I put that into parseDate. It matches the whole trimmed text against a shape of one or two digits, one or two digits and four digits, and then builds a GregorianCalendar. It returns the calendar only if its year, month and day still equal the numbers that went in. Any rollover changes at least one of them, so 31-02-2024 gives null and getDate falls back to Calendar.getInstance(), the same fallback that unparseable text has now.

Setting isLenient to false would also reject bad dates, but only by throwing when the fields are computed, so I would have to catch an exception for an ordinary typing error. Comparing the fields keeps it a plain null result, in line with the toIntOrNull style of the present code. Single-digit days and months such as 5-1-2024 are accepted now and stay accepted.

For the limits, I extend getDate itself with two optional parameters instead of writing a second picker function. The invoice screen calls getDate with just the activity and the view, and that call still compiles and sets no limit on the dialog. JvmOverloads also keeps the two-argument method available to any Java caller. A separate function would have to repeat the seeding and the listener, and the two copies could drift apart.

The limits are strings in the same form as the field rather than milliseconds or Calendar objects. A screen with two related date fields can then pass the text of one as the limit for the other. The usual limit is today, though, and asking each screen to format that itself would spread the pattern around. So currentDate returns today in that form, and it shares formatDate with the listener so that there is only one place where the text is built.

Limits raise some questions that need a definite answer. A null limit, or one that is not a real date, simply does not apply, because the text of an empty related field is a normal thing to pass. If minDate is after maxDate, no date could satisfy both, and handing such a pair to the picker is probably risky on some platform versions. In that case neither limit applies. DateLimits holds this decision once, so the picker and the text check cannot disagree about it.

The seed has to respect the limits too. With the view showing 20-06-2024 and maxDate set to 15-06-2024, clamp returns the limit, and the dialog is built on 15 June 2024. Under the present lines the same view opens on 20 June, since there is no way to state a limit. I would rather choose the starting day explicitly than depend on how the picker corrects a date outside its range.

Both limits are inclusive. They are parsed to the start of their day, and the picker most likely works with whole days, so the last permitted day should remain selectable. That is worth checking on the oldest supported device. When the view is empty and today is the latest date, the current time is after midnight of that same day, so clamp returns today's midnight. The dialog reads only year, month and day from it, so the result is still today.

A picker limit does not help with a date that is typed or filled in from elsewhere. The date of birth on the profile screen is an EditText, for instance, so its text need not come from the picker. For that I add isValidDate beside the other input checks. It uses parseDate and DateLimits, so 31-02-2024 and 05-01-24 are false, and 20-06-2024 is false when the latest date is 15-06-2024. Empty text is false as well, so a screen with an optional field has to test for emptiness first.

No screen gets a limit from this alone. Whether invoices may be dated ahead is a decision for that screen, and setting today as a default would change what its current call allows. The one change existing callers notice is the seed: impossible dates and years without four digits now open on today.

Tests should pin the parsing through isValidDate. 29-02-2024 is true and 29-02-2023 is false, 01-13-2024 is false, and 5-1-2024 is true. A date equal to either limit is true, and the day before minDate or after maxDate is false. A pair of limits in the wrong order should leave a real date valid. For getDate, an instrumented test can check that the view text 31-02-2024 opens the picker on today and that a date past maxDate opens it on maxDate.

@@ -2,7 +2,8 @@
  * Helpers shared by the case-construction screens. Most of them forward to the app-wide AppUtils
  * or CnhiApplication. The rest provide spinner placeholder lists, date picking, text setting and
  * input checks. getDate round-trips a day-month-year string between a TextView and a
- * DatePickerDialog. setTextAndShow either blanks a view or fills it and makes it visible.
+ * DatePickerDialog, optionally within limits, and isValidDate checks such a string by the same
+ * rules. setTextAndShow either blanks a view or fills it and makes it visible.
  */
 package com.valbelix.caseconstruction.utils
 
@@ -18,6 +19,7 @@
 import com.valbelix.caseconstruction.model.CaseStateMaster
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import tfl.com.cnhi.CnhiApplication
@@ -28,6 +30,9 @@
     private const val PLACEHOLDER = "Select"
     private const val DATE_PATTERN = "%02d-%02d-%04d"
 
+    // What parseDate reads: day and month may lack the leading zero, the year needs four digits.
+    private val DATE_SHAPE = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+
     /**
      * A new one-item list is built on every read, holding a CaseStateMaster whose name is the
      * "Select" placeholder; firstDistrict does the same with districtName.
@@ -37,6 +42,14 @@
 
     val firstDistrict: List<Any>
         get() = listOf(CaseDistrictMaster().apply { districtName = PLACEHOLDER })
+
+    /**
+     * Today in the day-month-year form of getDate, ready to be passed as one of its limits.
+     */
+    val currentDate: String
+        get() = Calendar.getInstance().run {
+            formatDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        }
 
     fun showDialog(context: Context, message: String) {
         CnhiApplication.showDialog(context, message)
@@ -55,28 +68,61 @@
         manager.hideSoftInputFromWindow(token, 0)
     }
 
-    fun getDate(activity: Activity, textView: TextView) {
-        val calendar = Calendar.getInstance()
-        // Seeds the picker from the view's current text, read as three dash-separated integers; a
-        // month part of 3 becomes Calendar index 2, because Calendar months start at 0.
-        val parts = textView.text.toString().trim().split("-")
-        if (parts.size == 3) {
-            val day = parts[0].toIntOrNull()
-            val month = parts[1].toIntOrNull()
-            val year = parts[2].toIntOrNull()
-            // Any other shape, or a part that is not a number, leaves today's date in the picker.
-            if (day != null && month != null && year != null) {
-                // Calendar is lenient by default, so an out-of-range day such as 31 in month 2
-                // rolls into the next month instead of failing.
-                calendar.set(year, month - 1, day)
-            }
-        }
+    /**
+     * Opens a picker on the date in the view and writes the picked date back to the view. minDate
+     * and maxDate are optional, inclusive limits in the same day-month-year form. A limit that is
+     * null or not a real date does not apply, and neither applies when minDate is after maxDate.
+     */
+    @JvmOverloads
+    fun getDate(activity: Activity, textView: TextView, minDate: String? = null, maxDate: String? = null) {
+        val limits = DateLimits(minDate, maxDate)
+        // Text that is not a real date, such as 31-02-2024, opens the picker on today's date. A
+        // date outside the limits opens it on the limit it passes.
+        val calendar = limits.clamp(parseDate(textView.text.toString()) ?: Calendar.getInstance())
         // The listener writes the picked date back as zero-padded day-month-year with Locale.US
         // digits; month + 1 undoes the picker's zero-based month, so index 0 is written as 01.
         val dialog = DatePickerDialog(activity, { _, year, month, dayOfMonth ->
-            textView.text = String.format(Locale.US, DATE_PATTERN, dayOfMonth, month + 1, year)
+            textView.text = formatDate(year, month + 1, dayOfMonth)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        limits.earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        limits.latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.show()
+    }
+
+    // Takes the month as written in the text, so January is 1.
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.US, DATE_PATTERN, day, month, year)
+    }
+
+    private fun parseDate(text: String?): Calendar? {
+        val match = DATE_SHAPE.matchEntire(text.orEmpty().trim()) ?: return null
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        // Calendar months start at 0, so a month part of 3 becomes index 2.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // The calendar is lenient and rolls an impossible date over to another one, which shows as
+        // a field that no longer equals its input.
+        val isRealDate = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar else null
+    }
+
+    private class DateLimits(minDate: String?, maxDate: String?) {
+        private val min = parseDate(minDate)
+        private val max = parseDate(maxDate)
+        // No date lies within limits in the wrong order, so such a pair is ignored.
+        private val crossed = min != null && max != null && min.after(max)
+
+        val earliest: Calendar? = if (crossed) null else min
+        val latest: Calendar? = if (crossed) null else max
+
+        fun clamp(date: Calendar): Calendar {
+            return when {
+                earliest != null && date.before(earliest) -> earliest
+                latest != null && date.after(latest) -> latest
+                else -> date
+            }
+        }
     }
 
     /**
@@ -124,6 +170,16 @@
         return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
     }
 
+    /**
+     * True for a real date in day-month-year form with a four-digit year that lies within the
+     * limits; minDate and maxDate work as in getDate. Empty text is not a valid date.
+     */
+    @JvmOverloads
+    fun isValidDate(date: String, minDate: String? = null, maxDate: String? = null): Boolean {
+        val parsed = parseDate(date) ?: return false
+        return DateLimits(minDate, maxDate).clamp(parsed) == parsed
+    }
+
     fun isValidPinCode(pinCode: String): Boolean {
         // Needs exactly six ASCII digits and nothing else, because matches tests the whole string;
         // "56001" and "560 001" both fail.
